The account detail screen can only ask for every record at once: income and spending arrive mixed together in one list, for both the drug account and the cash account. Screens that want to show only money coming in, or only money going out, have to sort this out themselves. Each would have to repeat the rule for what counts as income, and they could drift apart. The data controller should offer the records already narrowed to income, to expense, or to all of them. The existing way of fetching everything must keep working as it does now.

Today getData(boolean drug) picks one of two lists from mData. For the drug account it copies createtime into occurtime on each record in vAccountList.records. For the cash account it copies tips into comments on each entry in rmbList. Either way it hands back the underlying list itself, or null when there is nothing. The list is never narrowed. Every record comes back whether it is money in or money out, so any screen that wants only one direction must filter it, and must decide for itself what counts as income.

The rule is already written elsewhere in the program. The item view model treats a record as income when io > 0 and prints it with a plus sign. Everything else, including an io of exactly zero, gets a minus sign. If a filter is added in a screen, that rule would be copied a second time. So I want the rule to live on the record itself, as a small isIncome() method on Detail. The new filtering code can rely on it, and the view model can move to it later. That later move is not part of this work, because the existing io > 0 test there still gives the same answer.

For choosing the direction, I add three public static int constants on DetailDC: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I also add an overload getData(boolean drug, int filter). A boolean or a nullable Boolean would be shorter, but "null means all" is easy to misread at a call site, and it cannot grow. An enum would be tidier, but plain int constants match the simple, field-based style of this class. They also read naturally from Kotlin as DetailDC.FILTER_INCOME.

The overload calls getData(drug) first, so the field normalisation happens exactly as before, on the same objects. If that result is null, or the filter is FILTER_ALL, I return it untouched. That means FILTER_ALL behaves the same as the one-argument method, including giving back the live list rather than a copy. For the other two values I build a new ArrayList and add the records whose isIncome() matches the wanted direction. The source list is never changed, so a later call to getData(drug) still sees every record. ArrayList needs a new import next to List.

An unknown filter value gets an IllegalArgumentException with the value in the message. Quietly treating it as "all" would hide a caller bug behind a screen that looks correct but shows too much. Failing loudly costs nothing for callers that pass one of the three constants.

The one-argument getData is left exactly as it is. The fragment that calls getData(isDrug) and the test that calls getData(false) still resolve to the one-argument method. They get the same list, with the same in-place copying of createtime and tips, and the same null when a list is missing. Nothing about the request changes: getList still sends /account/listByDrug with no parameters, and the response is still parsed as HHModel<PayRecords>. The server is not involved, because the filtering happens on data already loaded.

Here is an example. Suppose rmbList holds three entries with io values 5.0, -3.0 and 0.0. Today getData(false) returns all three, with comments filled from tips. Under the new lines, getData(false) still returns the same three in the same list. getData(false, FILTER_INCOME) returns a new list holding only the first entry. getData(false, FILTER_EXPENSE) returns a new list with the second and third, in their original order. The zero entry lands among expenses, which matches how the item view model already shows it with a minus sign. If vAccountList is null, getData(true, FILTER_INCOME) returns null, just as getData(true) does.

A test should pin these points down. The income and expense results together must cover every record, without overlap. The zero-io case must land in expenses. FILTER_ALL must return the very same list instance as the one-argument call. A missing list must still give null under every filter. An out-of-range value such as 7 must throw. The test should also check that the normalised fields, occurtime for drug and comments for cash, are set on the records in the filtered lists. Because these are the same objects, that should hold, but it is worth asserting.

@@ -15,9 +15,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailDC extends HHDataController<DetailDC.PayRecords> {
+    /** Keep every record, income and expense alike. */
+    public static final int FILTER_ALL = 0;
+    /** Keep only records whose io is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Keep only records whose io is zero or below. */
+    public static final int FILTER_EXPENSE = 2;
+
     public DetailDC(Context context) {
         super(context);
     }
@@ -58,6 +66,29 @@
         }
     }
 
+    /**
+     * Same records as getData(drug), narrowed to one direction of money flow. FILTER_INCOME keeps
+     * records whose io is above zero and FILTER_EXPENSE keeps the rest. The result is a new list;
+     * the records in it are the same objects that getData(drug) returns. With FILTER_ALL, or when
+     * there are no records, the result of getData(drug) is returned unchanged.
+     */
+    public List<DetailDC.Detail> getData(boolean drug, int filter) {
+        List<DetailDC.Detail> all = getData(drug);
+        if (all == null || filter == FILTER_ALL) {
+            return all;
+        }
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        List<DetailDC.Detail> result = new ArrayList<>();
+        for (DetailDC.Detail d : all) {
+            if (d.isIncome() == (filter == FILTER_INCOME)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
     class DrugAccount implements Serializable {
         public List<DetailDC.Detail> records;
     }
@@ -74,6 +105,11 @@
         public long createtime;
         public String comments;
         public String tips;
+
+        /** True when this record is money coming in, that is when io is above zero. */
+        public boolean isIncome() {
+            return io > 0;
+        }
     }
 
     private class ListByDrugRequest extends ApiRequest {
